The device comparison panel marks which feature rows are active once, during construction, from flags fixed in code. After that, the view only offers setters for the two prices. A screen that has to present a different set of features for one device must reach into the binding and switch each row by hand, and it has no way back to the built-in flags. Callers should be able to say which features a column has, with all other rows in that column turned off, and to restore the built-in comparison later. Panels that use neither must look as they do now.

The view fills in its feature rows inside the init block, by looping over `StripeDeviceFeatureItemView.Column.entries`. That work runs exactly once per instance. The header comment states the consequence openly: the flags are fixed in code, and callers only supply prices once the view exists. `assignM2Price` and `assignWisePosPrice` are the only operations the view offers after construction.

There is an escape hatch, because `binding` is public so that callers can reach the child views directly. A caller could therefore switch a single row today. It would have to know every row by its binding name, though, and remember to turn off each row that no longer applies. Forgetting one leaves a stale mark in a comparison that customers probably rely on when choosing a device. The built-in flags also cannot be applied again, because an init block cannot be called.

I want the caller to describe a whole column at once. `assignActiveFeatures` takes a column and the set of features that are active in it, and it writes every row of that column. A setter for one feature at a time would be smaller, but it would keep the stale-row problem, since the caller would still have to work out what to switch off. With a set, a feature that is absent from the set is inactive, so the result does not depend on what the column showed before.

The rows need a name that callers can put in a set, so I add a nested `Feature` enum with eight values, one for each comparison row. Strings or view ids would also work as keys, but a typo in a string would pass silently, and ids would tie callers to the layout. Inside the function, a `when` used as an expression maps each `Feature` to its row in the binding. Because it is an expression, the compiler rejects a new `Feature` value that has no row. The `when` expression also needs the eight rows to share a type that has both setters, which is probably `StripeDeviceFeatureItemView`. The build will confirm that.

For the way back, I turn the existing loop into the body of `resetFeatures` and let the init block call it. The loop then remains the single place that holds the built-in flags, and construction still applies them. I considered a separate table of defaults per column, but that would rewrite flags that are already stated once and gain nothing for callers. Calling a member function from init is safe here: the class is final, and `binding` is assigned above the init block, so it is ready when the function runs.

Take a caller that wants only wifi on the left. Today the view has no call for this, so the left column keeps its built-in flags unless the caller works through the binding. With the new function, `assignActiveFeatures(Column.LEFT, setOf(Feature.WIFI))` passes true to `setLeftFeatureActive` on the wifi row and false on the other seven rows. The right column is not touched, because the `when` on the column calls only the left setter.

An empty set is valid and turns off all eight rows of the column. Passing all of `Feature.entries.toSet()` turns them all on. `resetFeatures` covers both columns, since its loop visits every `Column` entry, so a caller that overrode only one column gets both back to the built-in state. Neither price label is written by `assignActiveFeatures`, so prices and features can be set in any order. The header comment has to change too, because it would otherwise still say that callers only supply prices.

A test should build the view, assign a small set to one column, and check all eight rows of that column as well as the untouched other column. It should also assign a second, disjoint set and check that nothing from the first set stays active. A last case should override both columns, call `resetFeatures`, and compare the rows with those of a freshly built view. How a test reads the active state of a row still has to be checked in the item view.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column device comparison panel. It inflates its layout into itself, then marks
  * which feature rows are active in each column during construction. Two setters fill the price
- * labels. The feature flags are fixed in code, so callers only supply prices once the view exists.
+ * labels. The default feature flags are fixed in code; once the view exists, callers can replace
+ * the flags of a column, return to the defaults and supply prices.
  */
 package net.quamera.business.views.stripe
 
@@ -18,6 +19,11 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The rows of the comparison; each value stands for one row in the layout. */
+    enum class Feature {
+        DESKTOP, PHONE, TABLET, WIFI, BLUETOOTH, SCREEN, TIPS, WIRELESS
+    }
+
     /**
      * Public so callers can reach the inflated child views directly. It is created before the init
      * block runs, which depends on it.
@@ -27,6 +33,14 @@
     )
 
     init {
+        resetFeatures()
+    }
+
+    /**
+     * Puts the feature rows of both columns back to the built-in defaults, which are also what a
+     * new view starts with.
+     */
+    fun resetFeatures() {
         // Loops over every Column entry, so the when must cover all of them; a new Column value
         // needs its own branch here.
         for (column in StripeDeviceFeatureItemView.Column.entries) {
@@ -57,6 +71,30 @@
             }
     }
 
+    /**
+     * Marks exactly the given features as active in the column. Every other row of that column
+     * becomes inactive; the other column keeps its state.
+     */
+    fun assignActiveFeatures(column: StripeDeviceFeatureItemView.Column, features: Set<Feature>) {
+        for (feature in Feature.entries) {
+            val row = when(feature) {
+                Feature.DESKTOP -> binding.desktop
+                Feature.PHONE -> binding.phone
+                Feature.TABLET -> binding.tablet
+                Feature.WIFI -> binding.wifi
+                Feature.BLUETOOTH -> binding.bluetooth
+                Feature.SCREEN -> binding.screen
+                Feature.TIPS -> binding.tips
+                Feature.WIRELESS -> binding.wireless
+            }
+            val active = feature in features
+            when(column) {
+                StripeDeviceFeatureItemView.Column.LEFT -> row.setLeftFeatureActive(active)
+                StripeDeviceFeatureItemView.Column.RIGHT -> row.setRightFeatureActive(active)
+            }
+        }
+    }
+
     fun assignM2Price(price: String) {
         binding.m2Price.text = price
     }
